The preparation tests only check that ticking a trap kind stores it as a system-kind detail of the job. Nothing checks that a second click on the same kind removes that stored detail again, so a stale kind could stay saved unnoticed. The kind lookup also gives no useful message when the wanted label is missing. A case for unticking is wanted, and a missing kind label should fail clearly.

Today the kind-page test looks for the "Nager" checkbox with an inline loop over the adapter of rv_trap_kind. It reads cb_trap_kind from each row, skips rows without it, clicks the first match and breaks. The comment on the loop says the break is there so the kind is not toggled twice. A second click therefore flips the kind back, and that path is never exercised. The page stores a click at once as a SYSTEMKIND detail of the job. Unticking should undo that, or the office would receive a kind the technician deselected.

A second weakness lies in the loop itself. If no row carries the label, the loop ends quietly without a click. The test then fails later on assertTrue(...contains("1")), which carries no message. For job 1002 with a missing "Nager" row, the report is a bare AssertionError that does not point at the lookup.

I pull the lookup into a static helper next to page, in the same shape. It returns the CheckBox whose text equals the label. Rows where cb_trap_kind is null are skipped as before, and it throws AssertionError(label) when nothing matches, the way page throws with the type's name. The existing test then reads trapKind(kinds, "Nager").performClick(). Its behaviour for the imported data is the same: one click, then the same assertions. The only difference is the clearer failure. I considered copying the loop into the new test instead. Two copies of the same search would drift, and the helper is static so other UI tests can use it the way they already use CaptureOrderTest.row.

The new test opens job 1002, clicks "Nager" and asserts that the SYSTEMKIND ids contain "1", exactly as the first test does. It then clicks the kind a second time and asserts that "1" is gone. Once the first click has stored its detail, the RecyclerView may rebind its rows, so I do not hold the CheckBox from before. I fetch it again through the helper before the second click. I check only what is read back from the database and not the checkbox's checked state. The database is what the app hands on, and the checked flag alone would pass even if nothing were deleted. The new assertion needs assertFalse, so that static import joins the others from org.junit.Assert.

For example, with the imported data the first click gives a SYSTEMKIND list for job 1002 that contains "1". Under the new test the second click must leave a list without "1"; a page that only inserts on click fails there. With a data set lacking a "Nager" row, the present loop leads to an unlabelled assertTrue failure. The helper instead fails with the message "Nager" before any click is attempted. No existing check is dropped or weakened, and the building and RESULT_CHANGED assertions stay as they are.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +74,39 @@
         throw new AssertionError(type.getName());
     }
 
+    /**
+     * Returns the trap kind checkbox whose label is label. Rows without that checkbox are skipped,
+     * and the test fails with the label if no row carries it.
+     */
+    static CheckBox trapKind(RecyclerView kinds, String label) {
+        for (int i = 0; i < kinds.getAdapter().getItemCount(); i++) {
+            CheckBox kind = CaptureOrderTest.row(kinds, i).findViewById(R.id.cb_trap_kind);
+            if (kind != null && label.equals(kind.getText().toString())) {
+                return kind;
+            }
+        }
+        throw new AssertionError(label);
+    }
+
+    @Test
+    public void secondClickOnAKindRemovesItsStoredDetail() {
+        PreparationActivity prep = openPreparation(1002);
+        RecyclerView kinds = page(prep, PrepSystemFragment.class).findViewById(R.id.rv_trap_kind);
+        trapKind(kinds, "Nager").performClick();
+        assertTrue(MobileDetailView.getMobileDetailIds(1002, EntityType.SYSTEMKIND).contains("1"));
+        // The checkbox is looked up again, because the rows may be bound anew after the first
+        // click. Unticking must delete the stored detail, not only clear the box.
+        trapKind(kinds, "Nager").performClick();
+        assertFalse(MobileDetailView.getMobileDetailIds(1002, EntityType.SYSTEMKIND).contains("1"));
+    }
+
     @Test
     public void chosenKindAndBuildingAreStoredAndReportedAsChanges() {
         // Job 1002 plans the insect traps of object 12; its kitchen also has a rodent trap.
         PreparationActivity prep = openPreparation(1002);
         RecyclerView kinds = page(prep, PrepSystemFragment.class).findViewById(R.id.rv_trap_kind);
-        // Trap kind rows are searched by the label of their checkbox. Rows without that checkbox
-        // are skipped, and the loop stops after the first click so the kind is not toggled twice.
-        for (int i = 0; i < kinds.getAdapter().getItemCount(); i++) {
-            CheckBox kind = CaptureOrderTest.row(kinds, i).findViewById(R.id.cb_trap_kind);
-            if (kind != null && "Nager".equals(kind.getText().toString())) {
-                kind.performClick();
-                break;
-            }
-        }
+        // The trap kind is found by the label of its checkbox and clicked once.
+        trapKind(kinds, "Nager").performClick();
         // A click on a kind is stored at once, before the screen is left, as a system-kind detail
         // of job 1002.
         assertTrue(MobileDetailView.getMobileDetailIds(1002, EntityType.SYSTEMKIND).contains("1"));
